The date picker has no way to clear a chosen range or a pending check-in from code. A "clear dates" action today has to fake a tap, which always leaves a new check-in selected. Calling setSelectMode(1) again forgets the indexes but leaves the old range highlighted. Screens need a reset that leaves no day selected and tells the listener which days were dropped.

In the two-date mode, the only code that ever sets cell states back to 0 is the tail of onDateClicked. It walks every cell in mDateList, collects each one whose select state is non-zero, and sets it to 0. It then makes the tapped day the new check-in with state 4, calls notifyDataSetChanged, and reports onDataUnSelected followed by UpdateMaximumDays. So dropping a selection always comes with a new check-in. Nothing public gives an empty picker. Re-running setSelectMode(1) only builds a fresh DatePickerSelectTwoMode with both indexes at -1, and its own comment says the cells keep their states. The list then still draws the old range while the mode treats the picker as untouched.

I want a public clearSelection on the adapter that does the first half of that tail and not the second. The simplest honest way is to pull the existing drop loop out into a private helper inside DatePickerSelectTwoMode. The helper also resets both indexes to -1. The tap path then calls the helper and sets startDateIndex to the tapped index. A new clear method calls the same helper, redraws, and reports onDataUnSelected when something was dropped. Sharing the loop keeps the "collect every non-zero cell, a lone pending check-in included" rule in one place, so a tap and a clear report exactly the same dropped days. I keep the tap path's order unchanged: onDataUnSelected before UpdateMaximumDays, and endDateIndex ends at -1 as before. Like setDefaultDates and taps, clearSelection does nothing when no mode is set.

Take an example. The check-in is at 5 and the check-out at 9, so cells 5 to 9 hold 2, 1, 1, 1, 3. Today the only reset is a tap, say on 12. That zeroes the five cells, reports them, sets cell 12 to 4 and calls UpdateMaximumDays for it. With clearSelection, the same five cells go to 0 and the listener gets those five days in onDataUnSelected. UpdateMaximumDays is not called, no cell is set to 4, and getStartDateIndex returns -1. The dialog that reads getStartDateIndex therefore sees the same value it sees on a freshly made mode. The next tap becomes a plain first check-in, with no onDataUnSelected call because nothing is left to drop.

One edge case is a picker where nothing is selected. The helper collects nothing, so the listener is not called, though the list is still redrawn, which is harmless. Another is the case after setSelectMode(1) has replaced the mode while the cells still carry an old range. The helper scans all cells rather than trusting the indexes, so clearSelection wipes those leftovers too and reports them as dropped. That is the missing piece for a screen that resets the mode. A month title or a blank never has a non-zero state, so it is never reported.

A test should pick 5 to 9 through two taps and then call clearSelection. It should check that every cell's state is 0, that onDataUnSelected received exactly the five days in list order, that UpdateMaximumDays was not called again, and that getStartDateIndex is -1. A second case is clearSelection on an untouched picker: no listener call. A third is a tap after a clear, which should give state 4 on that cell with no onDataUnSelected. These pin down that the refactor left the tap path's behaviour intact.

@@ -68,6 +68,15 @@
         // picked, the first replayed tap drops it.
         if (startIndex >= 0) mode.onDateClicked(startIndex);
         if (startIndex >= 0 && endIndex > startIndex) mode.onDateClicked(endIndex);
+    }
+
+    /**
+     * Drops the picked range or the pending check-in, as a tap does before starting a new one, but
+     * picks no new check-in. The listener gets the dropped days, if any. Without a mode, nothing.
+     */
+    public void clearSelection() {
+        if (!(selectMode instanceof DatePickerSelectTwoMode)) return;
+        ((DatePickerSelectTwoMode<?>) selectMode).clear();
     }
 
     private int indexOf(Calendar day) {
@@ -145,6 +154,23 @@
                 return;
             }
             // a first tap, a tap after a complete range, or a day before the check-in: a new check-in
+            List<BaseSelectDate> dropped = dropSelection();
+            startDateIndex = index;
+            date.setSelectState(4);
+            notifyDataSetChanged();
+            if (onDateSelectListener != null) {
+                if (!dropped.isEmpty()) onDateSelectListener.onDataUnSelected(dropped);
+                onDateSelectListener.UpdateMaximumDays(date.getDate());
+            }
+        }
+
+        void clear() {
+            List<BaseSelectDate> dropped = dropSelection();
+            notifyDataSetChanged();
+            if (onDateSelectListener != null && !dropped.isEmpty()) onDateSelectListener.onDataUnSelected(dropped);
+        }
+
+        private List<BaseSelectDate> dropSelection() {
             List<BaseSelectDate> dropped = new ArrayList<>();
             for (BaseNavDate day : mDateList) {
                 // Every cell with any state, a lone pending check-in included, is collected so the
@@ -152,14 +178,9 @@
                 if (day.getSelectState() != 0) dropped.add(day);
                 day.setSelectState(0);
             }
-            startDateIndex = index;
+            startDateIndex = -1;
             endDateIndex = -1;
-            date.setSelectState(4);
-            notifyDataSetChanged();
-            if (onDateSelectListener != null) {
-                if (!dropped.isEmpty()) onDateSelectListener.onDataUnSelected(dropped);
-                onDateSelectListener.UpdateMaximumDays(date.getDate());
-            }
+            return dropped;
         }
     }
 }
